When this subcategory screen cannot load, the user has no way to try again. Offline, the only button is OK, and it closes the screen. If a category or business response cannot be read, the progress dialog just disappears. The list then shows whatever rows were parsed before the bad entry, or nothing at all, and nothing says that something went wrong.

The offline dialog should also offer a retry that checks the connection again. An unreadable response should show a message with Retry and Cancel. Retry repeats the same request without leaving duplicate or partial rows, and Cancel closes the screen.

Today the loading logic lives directly in onCreate. If ConnectionStatus reports a network, it starts LoadBusinessCategory. If not, it builds a non-cancelable AlertDialog whose only button is OK, and OK calls finish(). A user who turns on wifi while that dialog is up still has to back out and navigate down to this level again. For a screen that can be several levels deep on the back stack, that costs a lot of taps.

Failed responses are also handled badly. In both tasks, the catch for JSONException logs the error and dismisses pDialog, and nothing more. doInBackground then returns null as usual and onPostExecute runs. A JSONException from getInt before the branch never reaches cancel(false), and neither does one thrown inside the success loop, so the task is not cancelled. In LoadBusinessCategory that means Category_Adapter gets bound to whatever category_array holds at the moment the exception hit. In LoadBusiness the same happens with Category_SubCat_Adapter. The user sees a short list, or an empty one, and believes it is complete.

Here is a concrete case. Say getcategory.php answers with success 1 and three entries, and the third has no "catimage" key. The loop adds two maps, then getString throws on the third. The catch dismisses the dialog, and onPostExecute binds a two-row list. The business side behaves the same way: with success 1 and an entry missing "status", the rows before it are shown and the rest silently vanish. The comment in that loop already notes that a missing key "ends the loop".

The fix has two parts. First, the connectivity check and the offline dialog move out of onCreate into a private method, loadOrWarnOffline, and onCreate calls it. That gives the offline dialog something to call from a new neutral "Retry" button. Retry calls the same method again, so the connection is checked afresh. It starts LoadBusinessCategory when online, or shows the dialog once more when still offline. OK keeps its present behaviour of finishing the screen, and the dialog stays non-cancelable. The comment that says the dialog can only be left through OK becomes false, so I rewrite it to name both buttons.

Second, each task gets a failed flag that its catch sets. Each onPostExecute checks the flag right after dismissing pDialog. When it is set, the method shows an error dialog instead of binding an adapter, and returns. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field on the task is enough. I keep the flag per task rather than on the activity, because the two tasks fail independently and each should retry its own request.

The error dialog is one shared helper, showLoadError, which takes a message and a Runnable for the retry. Its Retry button first clears category_array and then runs the Runnable. Clearing matters: the failed attempt may already have added some maps, and the next attempt appends to the same list. Without the clear, the two rows from the example above would appear twice after a successful retry. Cancel calls finish(), like OK in the offline dialog, so the user is never stuck behind a dialog with no way out.

For the category task, the retry Runnable calls loadOrWarnOffline, so a retry after the connection dropped shows the offline dialog rather than another parse failure. For LoadBusiness, the Runnable creates a new LoadBusiness and executes it. LoadBusiness is an inner class of LoadBusinessCategory, so creating it from an anonymous Runnable inside LoadBusiness uses the same enclosing instance that started the first one, and that compiles as is. I deliberately retry only the business request there. The category request already answered with something other than success 1, and going through LoadBusinessCategory again would only add a round trip. This path does not re-check connectivity. If the network is gone the request fails again and the same dialog returns, which is acceptable.

I thought about showing the error from inside the catch with runOnUiThread, as the else branches already do for starting LoadBusiness and Empty_Class. I rejected that because onPostExecute would still run afterwards and bind the partial list behind the dialog. Deciding in onPostExecute keeps one place where the outcome of the task is turned into UI. I also left the existing pDialog dismissals in the catch blocks alone. onPostExecute dismisses again only if the dialog is still showing, so the double check is harmless.

Some paths stay as they are. When the category request returns a success other than 1, the task still cancels itself and hands over to LoadBusiness, and onPostExecute is not reached, so the flag plays no part. When the business request returns a success other than 1, the screen still goes to Empty_Class. Only responses that throw JSONException change behaviour. A null response from makeHttpRequest would probably fail in getInt with something other than JSONException. That path is not part of this feature and I leave it unchanged. The Javadoc above the outer onPostExecute says it is reached only when the category had children. That is no longer the whole story, so I extend it to cover the unreadable-response case.

After the change, the example above ends differently. With the third entry missing "catimage", the user sees "The subcategories could not be loaded." with Retry and Cancel instead of two rows. Retry empties category_array and requests the same id again, and if the server now answers correctly, three rows are bound. A leaf category whose business entry lacks "status" gives "The businesses could not be loaded.", and Retry runs the details request again on an empty array. Callers do not notice any difference: the intent extras stay "subcategory" and "subcategoryname", the class name is unchanged, and Business_Category still opens this screen the same way.

A test should pin a few things. The offline dialog has both OK and Retry, and Retry starts the category request once the connection check passes. A category response with a missing key produces the error dialog and no adapter. After a retry with a valid response, the list has exactly as many rows as the response, with no leftovers from the failed attempt. The same should hold for the business path, with Cancel finishing the activity in both dialogs.

@@ -85,24 +85,8 @@
         // Copied into every business row so the business adapter can show which category it
         // belongs to.
         subcategoryname = getIntent().getStringExtra("subcategoryname");
-        //check internet connection
-        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())){
-            //Async task
-            new LoadBusinessCategory().execute();
-        }else{
-            // Not cancelable, so leaving the offline dialog only happens through OK, which
-            // finishes the screen.
-            new AlertDialog.Builder(this)
-            .setTitle("No internet connection")
-            .setMessage("You are offline. Please check your internet connection")
-            .setCancelable(false)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setIcon(R.drawable.internet)
-            .show();
-        }
+        //check internet connection and load
+        loadOrWarnOffline();
 
         //selectedlist
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +104,57 @@
         });
 
     }
+    private void loadOrWarnOffline() {
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())){
+            //Async task
+            new LoadBusinessCategory().execute();
+        }else{
+            // Not cancelable, so the offline dialog is left only through OK, which finishes the
+            // screen, or Retry, which checks the connection again.
+            new AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("You are offline. Please check your internet connection")
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrWarnOffline();
+                }
+            }).setIcon(R.drawable.internet)
+            .show();
+        }
+    }
+
+    /**
+     * Shown when a response could not be read. Retry drops the rows collected by the failed
+     * attempt and runs the given request again; Cancel finishes the screen.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+        .setTitle("Could not load")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                category_array.clear();
+                retry.run();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .show();
+    }
+
     class LoadBusinessCategory extends AsyncTask<String, String, String> {
+        // Set when the response could not be read, so onPostExecute offers a retry.
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,6 +230,7 @@
 
             } catch (JSONException e) {
                 Log.e("businesssubcate:error",""+e);
+                failed = true;
 
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
@@ -205,13 +240,24 @@
             return null;
         }
         /**
-         * Reached only when the task was not cancelled, that is, when the category had children.
+         * Reached only when the task was not cancelled, that is, when the category had children
+         * or the response could not be read. In the latter case a retry dialog replaces the list.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
             if (pDialog.isShowing()){
                 pDialog.dismiss();
+            }
+
+            if (failed) {
+                showLoadError("The subcategories could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrWarnOffline();
+                    }
+                });
+                return;
             }
 
             runOnUiThread(new Runnable() {
@@ -230,6 +276,8 @@
          * row adapter.
          */
         class LoadBusiness extends AsyncTask<String,String,String> {
+            // Set when the response could not be read, so onPostExecute offers a retry.
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -303,6 +351,7 @@
 
                 } catch (JSONException e) {
                     Log.e("businessdetail:error",""+e);
+                    failed = true;
 
                     if (pDialog.isShowing()){
                         pDialog.dismiss();
@@ -319,6 +368,16 @@
                     pDialog.dismiss();
                 }
 
+                if (failed) {
+                    showLoadError("The businesses could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadBusiness().execute();
+                        }
+                    });
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
